In the avatar set-up test, the type step can pass or fail for the wrong reason. The window gets its single layout pass right after launch, before anything has waited for the screen, and the avatar count is read as soon as the continue button shows. Neither depends on the pager being filled, so the layout may place no avatar, and the count may be read too early.

The step should go on only once the avatars have arrived and at least one is really laid out. All present checks must stay, including more than one avatar to choose from.

The type step launches the screen, measures and lays out its decor view at 480 by 800, waits for the continue button to be shown, and then reads the item count from the pager's adapter. The comment on the layout says it puts the pager's avatars in place. That holds only if the avatars are already in the pager at that moment, and nothing before the layout makes sure of it. The only wait in the step comes after the pass, so any avatars delivered during that wait miss the one layout the test gives them.

The second half of the problem is what the wait watches. It asks whether the button is shown, which is a matter of visibility and says nothing about the pager. If the screen fills its pager from work on the looper, which is probable given that the test has to wait at all, the button can be visible while the pager is empty or has no adapter yet. The assertion then depends on timing rather than on what the screen offers.

Take a pager whose adapter is still null when the button shows. Under the present lines the button wait ends, getAdapter() returns null, and the call to getItemCount() throws a NullPointerException, which tells a reader nothing about avatars. Under the new lines a missing adapter counts as 0 avatars, the condition for going on is false, and the test keeps waiting until the adapter is there and holds something.

Now take an adapter that is empty at launch and holds five avatars by the time the button shows. Today the layout pass runs over zero items, the count afterwards is 5, the comparison with 1 succeeds, and the click happens on a screen where no avatar page has a view. The test passes although the comment about the layout is untrue. With the new order the wait ends at 5, the layout runs over five items, and the test checks that at least one page has a view before it clicks.

The central decision is therefore the order: button, avatars, layout, checks, click. I keep the button wait, because the step does need the button, and add a second wait beside it. Simply moving the present layout below the button wait would narrow the gap without closing it, since the button is still no evidence about the pager. Laying out twice, once early and once late, would also work, but the early pass serves nothing that the step goes on to check, and it would hide which pass matters.

The wait asks for more than zero avatars, while the assertion keeps asking for more than one. These are different questions. The first is whether the avatars have arrived; the second is whether the user has a choice. If I waited for more than one, a screen that offers a single avatar would sit in the wait instead of failing at the line whose comment explains the rule. With one avatar the new lines go past the wait and fail at the assertion, just as the present ones do when that avatar is already there. This does assume the avatars arrive together as one list, which is probably the case; if they came one at a time, the wait would have to be stricter.

A layout that silently places nothing is the fault I am mending, so the order alone is not enough; the result should be pinned too. ViewPager2 keeps its pages in an inner list that is its first child, so the number of children of that child tells how many pages currently have views. I only require more than zero. The pager creates views for the pages it needs, not for every item, so comparing that number with the item count would be wrong: five avatars may well give a single page view in a window 480 wide.

The measuring code moves out of the test body into a small method of its own, as do the count and the page check. The count is needed twice, in the wait and in the assertion, and both must treat a missing adapter alike. The window size stays 480 by 800 and gets names, because each number is used in the measuring and again in the layout. With the view types now appearing in several methods, importing them reads better than the fully qualified names the test body uses at present.

The pager is looked up after the button wait, as it is today, so the lookup happens no earlier than before. It is assigned once and can be captured by the waiting condition. The frame pause is left as it is: with no frames running the explicit layout pass is still needed, and the explanation for that moves along with the measuring code.

The two descriptions at the top of the class should say what the type step now relies on, since someone adding another pager screen would probably copy this step. What remains to be checked is that the shared wait fails when its condition never comes true. It probably does, but even if it returned quietly, the assertion on more than one avatar would still fail for an empty pager.

@@ -4,7 +4,8 @@
  * intent to carry on the chain. setUp starts the server through Screens and keeps the application
  * for building the first intents. framesRunAgain undoes the Choreographer pause that the first
  * test sets, so a test that pauses frames does not leave them paused. The body, skin and type
- * screens form one chain, and the dresser is checked on its own.
+ * screens form one chain, and the dresser is checked on its own. On the type screen the avatars
+ * are waited for as well as the button, and only then is the window laid out and the pager read.
  */
 package com.rensafen.tfc;
 
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.rensafen.tfc.components.TFCApplication;
 import com.rensafen.tfc.components.onboarding.body.OnBoardingBodyActivity;
@@ -31,7 +36,8 @@
 /**
  * The avatar set-up: body, skin, type and dresser, each going on as its navigator
  * says. Nothing in the program opens the body, skin or dresser screens, so they are started as
- * their navigators start them.
+ * their navigators start them. The type screen is left only once an avatar is in place in its
+ * pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSetupTest {
@@ -40,6 +46,10 @@
      * screen starts.
      */
     private TFCApplication application;
+
+    /** The window size, in pixels, for a layout pass that the test runs itself. */
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -71,20 +81,40 @@
         Intent type = Screens.nextStarted(skin, OnBoardingTypeActivity.class);
 
         Activity types = Screens.launch(type);
-        // One layout pass, as a frame would run it, puts the pager's avatars in place.
-        android.view.View screen = types.getWindow().getDecorView();
-        // With frames paused nothing lays the window out, so the decor view is measured at exactly
-        // 480 by 800 pixels and laid out at that size before the pager is read.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
         Screens.waitUntil(() -> types.findViewById(R.id.button_continue).isShown());
-        androidx.viewpager2.widget.ViewPager2 pager = types.findViewById(R.id.view_pager2);
+        ViewPager2 pager = types.findViewById(R.id.view_pager2);
+        // The button showing says nothing of the pager, so the avatars are waited for too: a layout
+        // pass run before they arrive would put none of them in place.
+        Screens.waitUntil(() -> avatarCount(pager) > 0);
+        layOut(types);
         // The type pager must offer more than one avatar page, or there is nothing to choose
         // between.
-        assertTrue(pager.getAdapter().getItemCount() > 1);
+        assertTrue(avatarCount(pager) > 1);
+        // The pager makes views only for the pages it needs, so one in place is enough.
+        assertTrue(pagesInPlace(pager) > 0);
         types.findViewById(R.id.button_continue).performClick();
         Screens.nextStarted(types, OnBoardingUsernameActivity.class);
+    }
+
+    /**
+     * Runs one layout pass, as a frame would run it. With frames paused nothing lays the window
+     * out, so the decor view is measured at exactly the window size and laid out at that size.
+     */
+    private static void layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** How many avatars the pager holds: none while it has no adapter. */
+    private static int avatarCount(ViewPager2 pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** How many avatar pages have a view; the pager keeps them in its first child. */
+    private static int pagesInPlace(ViewPager2 pager) {
+        return ((ViewGroup) pager.getChildAt(0)).getChildCount();
     }
 
     @Test
